Several condition helpers in the generic DAO take their comparison values with the wrong type. The AND and OR query helpers take both values typed as the entity class S rather than as values of the columns they are compared with. The id-based update helper only accepts an int key. Because of this, a subclass like the lottery-result DAO cannot query by a string or integer column at all, or update by a non-int key. Each compared value should accept whatever type its column holds, and existing calls should keep compiling and behaving the same.

The class is a thin generic wrapper over an ORMLite Dao<S, T>, where S is the entity and T the id type. Most of the condition helpers are already written the right way. Methods like deleteBycondition, getRecordByCondition, queryRecordByCondition and queryCountByIndex declare their own type parameter for the compared value and pass it straight to where.eq(column, value). Three helpers break that pattern.

queryRecordByConditionAND and getListByUserIdAndTitleOR declare both compared values as S. In LottoRetDao, which extends DbDao<LottoRetBean, Integer>, that means the only values that compile are LottoRetBean instances. Say a caller wants the rows where a text column equals "2024001" and an integer column equals 1. Today that call does not compile at all. The only call that compiles hands a whole LottoRetBean to where.eq as the column value. That only makes sense for a foreign-object column. For an ordinary column ORMLite probably fails when it converts the argument. The SQLException is printed and the method returns null. So for ordinary columns these two methods cannot be used in any meaningful way. The comment above the AND helper even states the S typing as a fact.

updateRowById has a milder form of the same flaw. Its key is a plain int MV, so it works only when the MK column holds integers. A column with String or long keys cannot be used to limit the update. The value being written, by contrast, is already a generic M.

The fix is to give each compared value its own type parameter, just as the other condition helpers do. The AND and OR helpers become generic in two parameters, M and N, one for each column. That way a string column and an integer column can be combined in one call. Forcing both to share one parameter would just swap one artificial restriction for another. updateRowById gets a key parameter K next to the existing M for the written value. where.eq takes an Object, so no cast or conversion is needed anywhere. I also considered overloads that keep the S and int signatures next to new ones. But an S-typed overload would still allow the meaningless calls, and in the update case having both an int and a generic overload only adds ambiguity. Replacing the signatures is cleaner.

Compatibility has to be checked carefully. The AND and OR helpers were not generic before, so no caller can have written an explicit type witness for them. Any argument that used to be an S still matches M or N, so every existing call compiles and binds the same object as before. For updateRowById, an int argument now boxes to Integer and infers K as Integer. where.eq then receives the same boxed Integer it received before, so the query is unchanged. The one theoretical break is a caller that wrote an explicit single witness such as dao.<String>updateRowById(...). That seems unlikely for a helper like this, and it can be fixed easily. Return types, the null-on-failure behaviour and the printed stack traces all stay exactly as they are.

Take the example above. Under the present lines, queryRecordByConditionAND with "2024001" and 1 does not compile. Under the new lines it compiles with M as String and N as Integer, and it runs eq on the first column, and(), then eq on the second, returning the matching LottoRetBean list. Likewise, updateRowById with the key "abc" on a text key column is rejected today and will now update only the rows whose MK column equals "abc". A call with the key 7 behaves identically before and after.

The comments need updating too. The comment on the AND helper claims both values are typed S, which stops being true. The comment on updateRowById speaks of "the int MV", which also stops being true. Both must describe the new typing. The OR helper's comment is worth extending the same way. There is one edge case the change does not touch: a null compared value still goes to where.eq exactly as it does today, so its handling is no different from the other condition helpers.

A test should insert a few beans into the lottery table and call the AND helper with values of two different column types, expecting only the rows that match both. It should call the OR helper the same way, expecting the union. It should also call updateRowById once with an int key and once with a String key on a text column, and check that only the targeted rows change. It is also worth a compile-level check that an existing call passing an int key to updateRowById still resolves without a type witness.

@@ -112,9 +112,10 @@
 
 	/**
 	 * The column value is set on the builder first and then limited by the where clause, so only
-	 * rows whose MK column equals the int MV change.
-	 */
-	public <M> void updateRowById(String MK, int MV, String column, M value) {
+	 * rows whose MK column equals MV change. MV takes the MK column's own type, so String or long
+	 * keys work as well as int ones; an int argument is simply boxed.
+	 */
+	public <K, M> void updateRowById(String MK, K MV, String column, M value) {
 		UpdateBuilder<S, T> updateBuilder;
 		try {
 			updateBuilder = mDao.updateBuilder();
@@ -203,9 +204,10 @@
 		return myExpenseItems;
 	}
 	/**
-	 * Both compared values are typed S, the entity type, and a row must match both equalities.
-	 */
-	public List<S> queryRecordByConditionAND(String MK, S MV,String KL, S VL) {
+	 * Each compared value takes the type of its own column (MV for MK, VL for KL), so the two
+	 * need not share a type, and a row must match both equalities.
+	 */
+	public <M, N> List<S> queryRecordByConditionAND(String MK, M MV,String KL, N VL) {
 		List<S> myExpenseItems = null;
 		try {
 			myExpenseItems = mDao.queryBuilder().where().eq(MK, MV).and().eq(KL, VL).query();
@@ -226,9 +228,10 @@
 	}
 	
 	/**
-	 * A row matches if either equality holds.
-	 */
-	public List<S> getListByUserIdAndTitleOR(String MK, S MV,String KL, S VL) {
+	 * A row matches if either equality holds. As in the AND variant, MV and VL each take the type
+	 * of the column they are compared with.
+	 */
+	public <M, N> List<S> getListByUserIdAndTitleOR(String MK, M MV,String KL, N VL) {
 		List<S> myExpenseItems = null;
 		try {
 			myExpenseItems = mDao.queryBuilder().where().eq(MK, MV).or().eq(KL, VL)
